When the hub cannot be reached, the client retries every 2000 ms for as long as the failures last. On a flaky network or during a server outage, every client hammers the hub at that fixed rate. The only alternative is to keep the app from reconnecting at all.

I want an opt-in option that lets the app set a starting reconnect delay and a ceiling. The wait should double with each consecutive failed attempt up to the ceiling, and go back to the starting delay once a connection starts successfully. Apps that do not opt in must keep the current 2000 ms behaviour.

Today `scheduleReconnect` clears `canRetry` and posts a `ReconnectRunnable` with code 2 on the main-looper handler. The delay is a literal `2000L`. Nothing tracks how many reconnects in a row have been scheduled, so the tenth failure waits exactly as long as the first. A hub that is down for minutes gets a fresh WebSocket build and start attempt from every client every two seconds. The file cannot change that except by editing the constant.

The retry loop probably works like this. `ReconnectRunnable` with code 2 probably calls back into `initializeClient`. That launches the build coroutine again, and a failing start reaches `ConnectionErrorHandler`, which calls `scheduleReconnect` again. So the one place that decides the wait between attempts is `scheduleReconnect`, and the one place that knows an attempt succeeded is the line after `starting.blockingAwait()` in the initialize coroutine. `blockingAwait` rethrows a start failure after `doOnError` has run, so reaching the next line means start completed. Those two points are enough to implement backoff inside this class without touching the handlers in other files.

I want to keep the current behaviour as the default rather than switch everyone to backoff. `LocationService` and `HomeActivity` rely on the present timing implicitly. Changing it silently would alter how fast location updates resume after a short blip. So the new configuration defaults both the starting delay and the ceiling to 2000 ms. With equal values the doubling never takes effect and every reconnect still waits 2000 ms. I name that value once as a constant rather than repeating the literal.

The option is a single method, `setReconnectBackoff(initialDelayMs, maxDelayMs)`, which takes both values together. Setting them separately would allow a moment where the start exceeds the ceiling, or where a reader on an IO thread sees one new value and one old one. The method rejects a non-positive start and a ceiling below the start with `IllegalArgumentException`. Those combinations have no sensible meaning, and failing at configuration time beats a zero-delay reconnect storm. The method is synchronized, and so is the delay computation, so the pair is always read consistently. `scheduleReconnect` can run on an RxJava or IO thread via the error handlers, while configuration probably happens from an activity on the main thread.

For the attempt count I use an `AtomicInteger` rather than a plain int. It is incremented from whatever thread reports the failure and reset from the IO thread that finished a start. `release` may reset it from the main thread. An atomic increment-and-get also gives each `scheduleReconnect` call its own attempt number even if two failures race. The class already uses `java.util.concurrent`, so this needs only one more import from the standard library.

I considered an exponential formula with a shift, `initial << (attempt - 1)`. That overflows quickly and needs a separate clamp on the shift width. Instead the delay is computed by a small loop: start at the initial delay and double it once per previous attempt, stopping as soon as the ceiling is reached. If the value is already above half the ceiling, jump straight to the ceiling, so the multiplication can never overflow even with a ceiling near `Long.MAX_VALUE`. The loop runs at most until the ceiling is reached, which is a handful of iterations for any realistic setting.

Here are two examples of the new delays. With defaults (2000, 2000), attempts 1, 2 and 3 give 2000, 2000 and 2000 ms, exactly as the literal does today. After `setReconnectBackoff(2000, 30000)`, attempts 1 through 6 give 2000, 4000, 8000, 16000, 30000 and 30000 ms. Under the present code the same sequence is 2000 ms every time. Once a start succeeds the counter returns to zero, so the next outage begins again at 2000 ms.

The counter resets after `blockingAwait()` returns, inside the same try. A start that throws skips the reset and falls into the catch. I also reset it in `release`. A client that is released and later initialized again should not inherit a long wait from a previous session. `release` already clears the handler queue and the executor for the same reason.

One subtlety is that `scheduleReconnect` can stack posts, as the existing comment notes. Each call increments the counter, so if two error paths both call it for one failure, the backoff advances two steps. I keep that as it is rather than coalescing posts. Coalescing would change when queued reconnects run, which is outside this feature. The comment is updated to say the delay is the computed one rather than 2000 ms.

I also add `getReconnectAttempts()` so the app can see how many consecutive reconnects have been scheduled since the last successful start, for example to show a "reconnecting" state. Each scheduled reconnect also logs its attempt number and chosen delay alongside the existing `SignalRClient` tag messages. That makes the backoff observable in logcat without a debugger. This is the only new log line and it belongs to the feature.

The class header comment describes `scheduleReconnect` as posting 2000 ms later. That becomes false once the delay is configurable, so I rewrite that sentence to describe the default and the backoff. `canRetry`, `sendEvent`, `initializeClient`'s connection handling and `release`'s teardown order stay as they are. The hub URL, transport and method names sent to the server are untouched.

A test should pin down the delay sequence. With defaults every attempt gives 2000. With (2000, 30000) attempts 1 to 6 give the values above. With (1000, 1500) attempts give 1000 then 1500 and never 2000. A ceiling of `Long.MAX_VALUE` with a large attempt number must not go negative. It should also check that `setReconnectBackoff(0, 1000)` and `setReconnectBackoff(2000, 1000)` throw. The attempt counter should return to zero after `release`. Checking the reset after a successful start needs a reachable hub or a fake connection, so that part is probably better covered by an instrumented test.

@@ -3,9 +3,11 @@
  * events, reconnecting after errors and tearing it down. initializeClient launches a coroutine on
  * an IO scope that builds a WebSocket connection and blocks until start completes or fails; start
  * failures go to ConnectionErrorHandler, other launch failures to SignalRErrorHandler, and both
- * can call scheduleReconnect, which posts a ReconnectRunnable on the main-thread handler 2000 ms
- * later. Sends go through sendEvent, which drops anything while the hub is not CONNECTED. release
- * clears pending handler posts, shuts the executor and stops the connection.
+ * can call scheduleReconnect, which posts a ReconnectRunnable on the main-thread handler after the
+ * current reconnect delay. By default that delay is always 2000 ms; setReconnectBackoff lets it
+ * double with each consecutive reconnect up to a ceiling, and a successful start resets it. Sends
+ * go through sendEvent, which drops anything while the hub is not CONNECTED. release clears
+ * pending handler posts, shuts the executor, resets the reconnect count and stops the connection.
  */
 package app.services;
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -52,6 +55,8 @@
 
 public final class SignalRClient {
     static final String TAG = "SignalRClient";
+    /** Reconnect delay used when no backoff is configured; also the default starting delay. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 2000L;
     public final SignalRKeepAliveTask reconnectTask;
     /**
      * The identity fields start empty (userId 0) until setConnectionInfo sets them.
@@ -82,6 +87,18 @@
     public String profilePicture = "";
     /** When true, a closed connection is also stopped instead of being left to reconnect. */
     public boolean shouldCloseConnection;
+    /**
+     * Delay before the first reconnect after a successful start. Read and written only through the
+     * synchronized setReconnectBackoff and reconnectDelayFor so the pair is always consistent.
+     */
+    private long reconnectInitialDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /** Ceiling for the doubled delay; equal to the initial delay by default, so no growth. */
+    private long reconnectMaxDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Reconnects scheduled since the last successful start. Incremented by scheduleReconnect on
+     * whatever thread reports the failure, reset after a successful start and by release.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     public SignalRClient(final NetworkMonitor config) {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -180,6 +197,9 @@
                         Completable starting = withComplete.doOnError(onError);
                         // Subscribe and block until the connection has started or failed
                         starting.blockingAwait();
+                        // Reaching here means start completed, so the next failure begins the
+                        // reconnect backoff from the initial delay again.
+                        signalRClient.reconnectAttempts.set(0);
                     } catch (Exception e) {
                         // blockingAwait rethrows a start failure after doOnError has run; catching
                         // it here keeps it from reaching SignalRErrorHandler, so a failed start is
@@ -206,11 +226,49 @@
         sendEvent(this, "updateLocationOnMap", args);
     }
 
+    /**
+     * Configures the reconnect backoff. The first reconnect after a successful start waits
+     * initialDelayMs; each further consecutive reconnect waits twice as long as the previous one,
+     * never more than maxDelayMs. Passing equal values gives a fixed delay, which is the default
+     * (DEFAULT_RECONNECT_DELAY_MS for both). Takes effect for the next scheduled reconnect.
+     */
+    public final synchronized void setReconnectBackoff(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0L) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs " + maxDelayMs + " is below initialDelayMs " + initialDelayMs);
+        }
+        this.reconnectInitialDelayMs = initialDelayMs;
+        this.reconnectMaxDelayMs = maxDelayMs;
+    }
+
+    /** Number of reconnects scheduled since the last successful start or release. */
+    public final int getReconnectAttempts() {
+        return reconnectAttempts.get();
+    }
+
+    /**
+     * Delay for the given 1-based reconnect attempt: the initial delay doubled once per earlier
+     * attempt, capped at the maximum. The doubling stops at the cap, so it cannot overflow.
+     */
+    final synchronized long reconnectDelayFor(int attempt) {
+        long max = reconnectMaxDelayMs;
+        long delay = reconnectInitialDelayMs;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
     public final void scheduleReconnect() {
         canRetry = false;
-        // Each call posts another ReconnectRunnable with code 2 for 2000 ms later; earlier pending
-        // posts stay queued until they run or release removes them.
-        handler.postDelayed(new ReconnectRunnable(this, 2), 2000L);
+        int attempt = reconnectAttempts.incrementAndGet();
+        long delayMs = reconnectDelayFor(attempt);
+        Log.d("SignalRClient", "scheduleReconnect: attempt " + attempt + " in " + delayMs + " ms", null);
+        // Each call posts another ReconnectRunnable with code 2 for delayMs later and advances the
+        // backoff; earlier pending posts stay queued until they run or release removes them.
+        handler.postDelayed(new ReconnectRunnable(this, 2), delayMs);
     }
 
     /** Stores the identity that "authorize" sends. */
@@ -240,6 +298,8 @@
             executor = null;
         }
         isStarted = false;
+        // A later initializeClient on this client starts its backoff from the initial delay.
+        reconnectAttempts.set(0);
         HubConnection connection = hubConnection;
         // Cleared before stop so sendEvent's state check sees null and drops new sends instead of
         // using a stopping connection.
